The four video fix checks do avoidable work on every call. Each one builds new empty arrays just to ask the hot-patch hook whether a replacement exists, and builds them again when it dispatches to one. These checks are cheap yes/no questions that playback code can ask often, so they should not leave garbage behind each time. Please make asking and dispatching free of these per-call array allocations in all four checks. Results, the patch hook's behaviour and the immediate effect of a changed A/B setting must stay exactly as they are.

Each of the four checks opens with the same guard. It calls PatchProxy.isSupport with an argument list, a null receiver, changeQuickRedirect, a static marker, a method number, a parameter type list and Boolean.TYPE. If that says yes, it calls PatchProxy.accessDispatch with the same set of values and unboxes the result. Only after that guard does the check go on to AppData for the setting.

The cost sits in how the two lists are supplied. Both are written inline as new Object[0] and new Class[0], and Java evaluates arguments before the call happens. So the arrays are created even when isSupport returns false at once, which is probably the usual case in a build with no hot patch loaded. The answer itself is a boolean derived from one integer, so these arrays are the only objects that the guard creates for the ordinary path, and nothing in the check uses them afterwards.

Take isOpenDuplicatePlay with the setting at 1 and no replacement active. Today the call creates one empty Object array and one empty Class array, gets false from isSupport, reads the setting and returns true, because the whole value equals 1. With the new lines the same call creates neither array, passes two existing ones, gets the same false, reads the setting and returns the same true.

The patched path is worse. Suppose a replacement is active for isAllowRetryWhenBR, number 55585. At present isSupport gets two fresh arrays and accessDispatch gets two more, so one question costs four empty arrays before the replacement runs. With shared arrays the count is zero, and the replacement still receives an empty argument list and an empty type list under the same number.

The fix is to hold one empty Object array and one empty Class array as private static final fields and pass those everywhere. Sharing is safe because a zero-length array has no element anyone could overwrite, so neither the hook nor a replacement can leave something behind for the next call or for another thread. The only thing that differs is object identity, and code that relies on each call getting a distinct empty array would be very odd. All four checks are static and take no parameters, so one pair fits them all.

I considered testing changeQuickRedirect for null before calling isSupport, which would skip the library call too. I don't want that here. The library may do more in isSupport than look at that one reference, for instance consult other registered hooks, and skipping it could silently change what a patch can reach. Removing the allocations needs no assumption of that kind, whereas the null shortcut would have to be checked against the library version in use.

Another idea the repetition suggests is to move the guard into one private method that takes the method number. That would shorten the file, but it moves the hook call out of the method it guards. The library may care about its call site, and whoever maintains patches probably expects each check to carry its own guard. It would also do nothing for speed beyond what the shared arrays already give. So each check keeps its guard in place, with its own number: 55582, 55583, 55584 and 55585.

Keeping the setting in a field would save more work per call, but it would break a stated promise. The header comment says that each check reads the current integer on every call and that a changed setting takes effect on the next one. That freshness is the purpose of a server-driven switch, so the read stays as it is. The header also says flatly that nothing is cached here, which would become misleading once two arrays are shared. I narrow that sentence so that it speaks of the setting and mentions the arrays separately.

Initialisation order needs a brief look. The arrays are static fields with initialisers, and the class is initialised before any of its static methods can run, so no check can see them as null. Assigning changeQuickRedirect from outside also triggers initialisation first, so a patch installed early is fine too. The price is two tiny objects for as long as the class stays loaded. The Class array keeps the raw type that the guards already pass, so overload resolution and warnings do not shift.

A test should pin down behaviour rather than speed. With no replacement active and the setting at 1, all four checks return true, and a change of the setting between two calls shows up in the second. With a replacement active for one number, only the matching check should be redirected, and the replacement should see empty lists. A copying slip in a method number is the most likely mistake in this kind of repetitive work, so covering each of the four numbers separately is worthwhile.

I do not want to overstate the gain. Empty arrays are small, and a good runtime can sometimes remove such allocations by itself, though probably not when the arrays are passed into a library call that it does not inline. How often the checks run during playback still has to be confirmed with an allocation profile. The change is justified without one because it removes pure waste and leaves public signatures and results alone.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each fix, whether a server-driven A/B setting turns it on. Each of the four static
  * checks reads the current integer from AppData's A/B settings on every call. It returns true when
- * the whole value equals 1, and otherwise tests a single bit. Nothing is cached here, so a changed
- * setting takes effect on the next call.
+ * the whole value equals 1, and otherwise tests a single bit. The setting is never cached here, so
+ * a changed setting takes effect on the next call. Only the empty arrays that each check passes to
+ * PatchProxy are shared between calls.
  */
 package com.ss.android.video;
 
@@ -20,13 +21,19 @@
     private static final int FLAG_VIDEO_MVL_NOT_RECOVERED = 1 << 3;
     private static final int FLAG_VIDEO_VOICE_NO_VIEW     = 1 << 4;
     private static final int FLAG_VIDEO_PLAYING_RETRY     = 1 << 5;
+    /**
+     * The empty argument list and parameter type list that every check hands to PatchProxy. All
+     * checks are static and take no arguments, so one pair serves them all. A zero-length array has
+     * no element to overwrite, which makes it safe to share between calls and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isOpenDuplicatePlay() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 55582, new Class[0],
-                Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 55582,
-                    new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 55582, NO_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 55582,
+                    NO_TYPES, Boolean.TYPE)).booleanValue();
         }
         AppData inst = AppData.inst();
         boolean z = true;
@@ -47,10 +54,9 @@
     }
 
     public static boolean isOpenMVLNotRecovered() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 55583, new Class[0],
-                Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 55583,
-                    new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 55583, NO_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 55583,
+                    NO_TYPES, Boolean.TYPE)).booleanValue();
         }
         AppData inst = AppData.inst();
         boolean z = true;
@@ -66,10 +72,9 @@
     }
 
     public static boolean isFixVoiceNoView() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 55584, new Class[0],
-                Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 55584,
-                    new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 55584, NO_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 55584,
+                    NO_TYPES, Boolean.TYPE)).booleanValue();
         }
         AppData inst = AppData.inst();
         boolean z = true;
@@ -87,10 +92,9 @@
      * Same rule with mask 32: a value of 32 or 36 returns true, and 16 returns false.
      */
     public static boolean isAllowRetryWhenBR() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 55585, new Class[0],
-                Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 55585,
-                    new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 55585, NO_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 55585,
+                    NO_TYPES, Boolean.TYPE)).booleanValue();
         }
         AppData inst = AppData.inst();
         boolean z = true;
